The popup tests only check the first time each popup appears, so most of what they claim goes untested. The expiring reminder is said to come "at most every eight hours", but nothing checks an open just short of eight hours, or that a quiet open leaves the eight hours running. Accepted terms are never checked to stay accepted when the app is opened again. The expired and expiring popups are never checked against each other. Nobody checks that the support chat opens only when the user picks it. These tests should pin down the repeat-open behaviour.

Each test drives `SignedIn.main` for a seeded user and looks at what the front `MainActivity` shows, and all but the eight-hour test stop after the first open. The terms test ticks a box, accepts, and checks the server flags. It never opens the app again, so a build that shows the dialog on every launch would still pass. The expired test only checks that `ConnectTradingAccountAPIFixConnectionExpiredFragment` is present. It says nothing about the expiring reminder shown next to it, or about a second open.

The weakest point is the eight-hour test, which carries the claim "at most every eight hours". It opens once and sees the reminder. It opens again and sees nothing. Then it moves the stored popup timestamp back by `Duration.ofHours(8).plusMinutes(1)` and sees the reminder again. That only shows the reminder is back after more than eight hours. A limit of one hour, or of zero hours after any quiet open, fails none of it. It also cannot tell whether the quiet second open rewrote the timestamp. Subtracting 8 h 1 min from whatever is stored brings the reminder back either way. A build that restamps on every open would mean a user who opens the app hourly is never reminded again, and the test would not notice.

The limit needs checking from both sides, and the rewind is now written inline. I want to reuse it, so I give it a small helper. It moves `PreferencesManager.getConnectionExpiringPopupTimestamp()` back by a given `Duration` through `putConnectionExpiringPopupTimestamp`, as the current line does, and then opens the app again for the expiring user. This keeps the rewind-and-reopen step the same in every case. It also keeps the stored time relative to what the app wrote, not to a clock the test would have to guess.

The boundary case needs worked values. Say the first open stores T. Rewinding by `Duration.ofHours(8).minusMinutes(1)` stores T − 7 h 59 min. The reopen happens moments after T, so about 7 h 59 min have passed, fewer than eight hours, and the reminder must stay away. The next rewind is `Duration.ofMinutes(2)`. If the quiet open left the stored value alone, it becomes T − 8 h 1 min, more than eight hours back, and the reminder returns. If the quiet open had restamped the time to about T, the stored value would only be about two minutes old and the reminder would not return. So this one case pins both the boundary and the "recorded when it was shown" promise in the header comment. I keep a minute clear of the exact eight hours on each side. The test should not depend on whether the app compares with `>` or `>=`, or on the few milliseconds each open takes.

The existing eight-hour test also gets sharper. After the reminder returns past eight hours, an immediate open must be quiet again. That shows that showing the reminder restarts the wait, so the reminder cannot pile up.

For the two connection states, I check that the expiring user's first open does not also show the expired fragment, and that the expired user is not also shown the expiring reminder. A connection that has already expired needs renewing, and a reminder that it is about to expire would be wrong on top of that. I also open the expired user a second time and expect the renewal request again. Unlike the reminder, it has no eight-hour rule, and letting it fall silent would leave the user with a dead connection and no prompt. This assumes the app asks on every open until the renewal is done. That matches what the popup is for, and it has no stored-timestamp logic of its own that the test relies on.

For the terms, I add one line at the end of the existing test. A fresh `SignedIn.main("terms@example.com")` must not show `TermsAndConditionsDialog`. The seeded server already holds both acceptances, as the `call` check just above proves. The check is therefore whether the app trusts the server on the next launch instead of asking again.

The broker test clears `ShadowLog`, clicks the positive button, advances the looper one second, and looks for an Intercom log that starts with "present". It proves the chat opens after the click, but not that the click caused it. If the refused-connection path opened the chat on its own a moment later, the test would pass the same way. I clear the log and advance the looper one second before clicking. Then I require no "present" log yet and that the dialog is still showing, and only then click. After the click I keep the existing check and add that the dialog is no longer showing. A positive button on an `AlertDialog` dismisses it by default, and a dialog left open behind the chat would be a real fault.

The Intercom check is now needed twice, once negative and once positive. I move the stream-and-startsWith lookup into a small helper so the two checks cannot drift apart. The new negative check needs `assertFalse`, which is not yet imported, so I import it next to `assertNull`.

I considered a test that presses accept without ticking a box. That would rely on whether the button is disabled or its listener checks the boxes. `performClick` calls the listener even on a disabled view, so the outcome depends on details I cannot be sure of, and I leave it out. I also considered testing the exact eight-hour instant. Being off by one millisecond there says little about the user-facing rule, so staying a minute away is more honest.

The header comment says the expiring test calls `SignedIn.main` three times. That becomes false: the reworked test calls it four times and the new boundary test three. I change it to describe the expiring tests in the plural, the helper that moves the stored time back, and the log check for the chat. The class javadoc still describes the file correctly and stays as it is. The helpers `shown` and `firstVisibleCheckBox` keep their signatures, since other tests in the package may use them the way this class reuses `LoginActivityTest.call`.

All of this relies on the preferences and the seeded server state lasting across the several `SignedIn.main` calls within one test. The existing eight-hour test already relies on that for the preferences, as the header says. For the server I assume it probably holds, since the terms test reads back through `call` after the app writes. Every new case adds checks and removes none. The first open of each popup is asserted exactly as before.

@@ -2,9 +2,10 @@
  * Checks what MainActivity asks of some seeded users when it opens: accepting the terms, renewing
  * an expired trading connection, a reminder about one that is expiring, and a support offer after
  * a refused broker connection. shown searches the front MainActivity's fragments for one of a
- * given type, and firstVisibleCheckBox finds a box to tick in the terms dialog. The expiring test
- * calls SignedIn.main three times and relies on the popup time that PreferencesManager keeps
- * between calls.
+ * given type, and firstVisibleCheckBox finds a box to tick in the terms dialog. The expiring tests
+ * call SignedIn.main several times and rely on the popup time that PreferencesManager keeps
+ * between calls; reopenExpiringAfter moves that time back before opening again. chatPresented
+ * reads the log for the support chat.
  */
 package ai.capitalise.android.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static ai.capitalise.android.ui.activity.LoginActivityTest.call;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,17 @@
         return null;
     }
 
+    static List<Activity> reopenExpiringAfter(Duration sinceShown) throws Exception {
+        // Pretends the reminder was shown that long before the time the app recorded, then opens again.
+        PreferencesManager.putConnectionExpiringPopupTimestamp(PreferencesManager.getConnectionExpiringPopupTimestamp() - sinceShown.toMillis());
+        return SignedIn.main("expiring@example.com");
+    }
+
+    static boolean chatPresented() {
+        // The support chat logs under "Intercom" when it opens.
+        return ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.startsWith("present"));
+    }
+
     @Test
     public void aUserWhoHasNotAcceptedTheTermsAcceptsThemBeforeUsingTheApp() throws Exception {
         List<Activity> stack = SignedIn.main("terms@example.com");
@@ -87,23 +100,44 @@
         assertNull(shown(stack, TermsAndConditionsDialog.class));
         JsonObject user = call("GET", "/api/user", "Pepperstone", null);
         assertTrue(user.get("termsAccepted").getAsBoolean() && user.get("dataCollectionAccepted").getAsBoolean());
+
+        // The acceptance is kept: opening the app again does not ask a second time.
+        assertNull(shown(SignedIn.main("terms@example.com"), TermsAndConditionsDialog.class));
     }
 
     @Test
     public void anExpiredTradingConnectionAsksToRenewIt() throws Exception {
         List<Activity> stack = SignedIn.main("renew@example.com");
         assertTrue(shown(stack, ConnectTradingAccountAPIFixConnectionExpiredFragment.class) != null);
+        // A connection that has to be renewed is not also reminded that it is expiring.
+        assertNull(shown(stack, ConnectTradingAccountAPIFixConnectionExpiringFragment.class));
+        // Unlike that reminder, the request to renew comes back on every open until it is done.
+        assertTrue(shown(SignedIn.main("renew@example.com"), ConnectTradingAccountAPIFixConnectionExpiredFragment.class) != null);
     }
 
     @Test
     public void anExpiringConnectionIsToldAtMostEveryEightHours() throws Exception {
         // The first open shows the reminder and records when it was shown.
-        assertTrue(shown(SignedIn.main("expiring@example.com"), ConnectTradingAccountAPIFixConnectionExpiringFragment.class) != null);
+        List<Activity> first = SignedIn.main("expiring@example.com");
+        assertTrue(shown(first, ConnectTradingAccountAPIFixConnectionExpiringFragment.class) != null);
+        // A connection that is only expiring still works, so it is not asked to be renewed.
+        assertNull(shown(first, ConnectTradingAccountAPIFixConnectionExpiredFragment.class));
         // The app opened again soon after: not told again.
         assertNull(shown(SignedIn.main("expiring@example.com"), ConnectTradingAccountAPIFixConnectionExpiringFragment.class));
         // Opened again over 8 h after it was told.
-        PreferencesManager.putConnectionExpiringPopupTimestamp(PreferencesManager.getConnectionExpiringPopupTimestamp() - Duration.ofHours(8).plusMinutes(1).toMillis());
+        assertTrue(shown(reopenExpiringAfter(Duration.ofHours(8).plusMinutes(1)), ConnectTradingAccountAPIFixConnectionExpiringFragment.class) != null);
+        // Telling it again starts the 8 h over: an open right after is quiet once more.
+        assertNull(shown(SignedIn.main("expiring@example.com"), ConnectTradingAccountAPIFixConnectionExpiringFragment.class));
+    }
+
+    @Test
+    public void anExpiringConnectionIsNotToldAgainJustBeforeEightHours() throws Exception {
         assertTrue(shown(SignedIn.main("expiring@example.com"), ConnectTradingAccountAPIFixConnectionExpiringFragment.class) != null);
+        // A minute short of 8 h since it was told: still quiet.
+        assertNull(shown(reopenExpiringAfter(Duration.ofHours(8).minusMinutes(1)), ConnectTradingAccountAPIFixConnectionExpiringFragment.class));
+        // Two minutes further back the 8 h have passed; the quiet open above did not move the
+        // recorded time, or the reminder would stay away.
+        assertTrue(shown(reopenExpiringAfter(Duration.ofMinutes(2)), ConnectTradingAccountAPIFixConnectionExpiringFragment.class) != null);
     }
 
     @Test
@@ -114,10 +148,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShadowLog.clear();
+        // Nothing opens the chat on its own while the dialog waits for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(chatPresented());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Chat with an expert"
         // Moves the clock 1 s ahead so delayed work after the click runs before the log is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.startsWith("present"))); // the support chat
+        assertTrue(chatPresented()); // the support chat
+        // Choosing the chat answers the dialog, so it does not stay open behind it.
+        assertFalse(dialog.isShowing());
     }
 }
